The view lookup in RateAppDialog.initBinding is a nine-level pyramid of nested null checks. A mutable id variable is updated before every lookup so that the single throw at the bottom can say which view was missing. The result is hard to read and easy to break: adding or reordering a view means touching the nesting and keeping the id assignment in step by hand. The binding step should read as a flat list of required views. Behaviour must not change: the same views are checked in the same order, the missing-view error message is identical, and the binding is the same.

Today initBinding inflates dialog_rate_app and checks nine child views in a fixed order: et_comment_rate, iv_close, iv_progress_state, rate_block, rating_bar, report_rate_block, tv_body_rate, tv_confirm, tv_title_message. Each check is one more nested if around ViewBindings.findChildViewById. Only when the innermost check passes does the method build RateAppBinding and return the view. The local id starts at R.id.et_comment_rate and is overwritten just before each lookup. When any lookup yields null, control drops out of every if and reaches a single NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of id. That message is correct only because every lookup is preceded by a matching id assignment.

That coupling is the weakness. The view id appears twice per lookup, once in the assignment and once in the call, and nothing forces the two to agree. Nine levels of indentation also push the real work, building the binding, far to the right. Inserting a view in the middle means re-nesting everything below it. The logic itself is simple: look up a child, fail loudly if it is absent. Only the control flow makes it look complicated.

I want one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from the root's resources. Otherwise it returns the child typed as the caller's variable. initBinding then becomes nine straight assignments followed by the RateAppBinding construction. Each id is written exactly once, the mutable id local disappears, and the throw at the bottom goes away because the helper throws at the point of failure.

The code suggests two other shapes. One is to keep the id local and turn the nesting into guard clauses that throw as soon as a lookup fails. That flattens the indentation, but the message construction then appears nine times, which swaps one duplication for another. The other is to loop over an array of ids and collect the views. That loses the static types, so every element would need an explicit cast when the binding is built, and the code would be harder to follow than the pyramid. The generic helper keeps both typing and a single throw site.

Order matters for which error is reported when several views are missing. The straight-line assignments keep the original sequence, so the first missing view in that list is still the one named. Type checking is also unchanged in practice. The old code cast each lookup result to its concrete type on the spot. With the helper, the compiler inserts the same checkcast at each assignment, so a view of the wrong class still fails with a ClassCastException at the same lookup.

tv_title_message is looked up and checked but never passed to RateAppBinding. I keep it as a typed local assignment so the layout is still required to contain it and the TextView cast still happens. A short comment explains why a seemingly unused local is there, because someone tidying later would otherwise delete it and silently loosen the check. The RelativeLayout cast on the root stays after all child checks, as before, with its existing comment. So a layout with the wrong root type still fails only after every child has been found.

Two examples. First, a complete layout. Under the current lines, all nine ifs pass, binding is assigned from the eight stored views and the cast root, and the view is returned. Under the new lines, all nine helper calls return non-null views, and the same constructor call with the same arguments produces the same binding. Second, a layout without tv_confirm. Currently id is set to R.id.tv_confirm, the lookup returns null, control falls to the bottom, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of tv_confirm). With the helper, the call for R.id.tv_confirm throws that exact exception, and tv_title_message is never looked up, just as before.

Nothing outside initBinding needs to change. binding stays a public field of the same type and is set only on success. The field comment saying it stays null when the method throws is still true. RatingClickListener reads ratingBar, reportRateBlock and ratingBlock from binding, and RatingChangeListener reads ivProgressState and the four rate-state drawables. Those members and their contents are untouched, and the existing test that compares drawables on iv_progress_state depends on the same field.

ViewBindings.findChildViewById is already generic over View subtypes, so the helper can assign its result directly to a T variable without an extra cast. No new imports are needed: View, ViewBindings and every concrete view type are already imported. The helper is private and static because it uses neither dialog state nor anything that subclasses or callers should see.

A test should pin down the error path as well as the success path. Inflating a layout variant that lacks one required child should throw NullPointerException whose message names that child's resource. When two children are missing, the earlier one in the fixed order should be reported. The existing feedback test probably already covers the success path through initUi and show, so building such a layout variant is the main remaining work.

@@ -61,52 +61,35 @@
 
     @Override
     public final View initBinding() {
-        // Each required view is looked up in turn and id tracks the id being checked, so the
-        // exception below names the first missing one.
+        // Each required view is looked up in turn; requireChild throws for the first missing one,
+        // naming its id.
         View view = getLayoutInflater().inflate(R.layout.dialog_rate_app, null, false);
-        int id = R.id.et_comment_rate;
-        AppCompatEditText commentInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et_comment_rate);
-        if (commentInput != null) {
-            id = R.id.iv_close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-            if (closeIcon != null) {
-                id = R.id.iv_progress_state;
-                ImageView progressStateIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_progress_state);
-                if (progressStateIcon != null) {
-                    id = R.id.rate_block;
-                    LinearLayout ratingBlock = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rate_block);
-                    if (ratingBlock != null) {
-                        id = R.id.rating_bar;
-                        RotationRatingBar ratingBar = (RotationRatingBar) ViewBindings.findChildViewById(view, R.id.rating_bar);
-                        if (ratingBar != null) {
-                            id = R.id.report_rate_block;
-                            LinearLayout reportRateBlock = (LinearLayout) ViewBindings.findChildViewById(view, R.id.report_rate_block);
-                            if (reportRateBlock != null) {
-                                id = R.id.tv_body_rate;
-                                TextView bodyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_body_rate);
-                                if (bodyText != null) {
-                                    id = R.id.tv_confirm;
-                                    TextView confirmButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_confirm);
-                                    if (confirmButton != null) {
-                                        id = R.id.tv_title_message;
-                                        TextView titleMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_message);
-                                        if (titleMessage != null) {
-                                            // The root view is cast to RelativeLayout, so a layout
-                                            // with any other root type throws ClassCastException
-                                            // here.
-                                            binding = new RateAppBinding((RelativeLayout) view, commentInput, closeIcon, progressStateIcon, ratingBlock, ratingBar, reportRateBlock, bodyText, confirmButton);
-                                            return view;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText commentInput = requireChild(view, R.id.et_comment_rate);
+        ImageView closeIcon = requireChild(view, R.id.iv_close);
+        ImageView progressStateIcon = requireChild(view, R.id.iv_progress_state);
+        LinearLayout ratingBlock = requireChild(view, R.id.rate_block);
+        RotationRatingBar ratingBar = requireChild(view, R.id.rating_bar);
+        LinearLayout reportRateBlock = requireChild(view, R.id.report_rate_block);
+        TextView bodyText = requireChild(view, R.id.tv_body_rate);
+        TextView confirmButton = requireChild(view, R.id.tv_confirm);
+        // The title is not stored in binding, but the layout must still contain it.
+        TextView titleMessage = requireChild(view, R.id.tv_title_message);
+        // The root view is cast to RelativeLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        binding = new RateAppBinding((RelativeLayout) view, commentInput, closeIcon, progressStateIcon, ratingBlock, ratingBar, reportRateBlock, bodyText, confirmButton);
+        return view;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any null lookup falls through here with id still holding the missing view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
